The forbidden-combination check for MO attributes handles exactly one value on each side. Rules like "nB must not be 0 or 1 while any EUtranCellTDD has specialSubframePattern 5 or 6" cannot be written as one rule. Today each pair needs its own validator instance, and each instance does its own repository scan. Each side of the rule should accept a list of values, with a clear way to build such a validator. The existing single-value form must keep behaving exactly as it does now, including its rejection message.

Today the validator holds one `forbiddenValue` and one `otherValue`. `validate` reads `attributeName` from the MO and compares it with `forbiddenValue` through `isEqualValue`. If they match, it walks every MO of `otherMoType` returned by `lookupType` and compares each one's `otherAttributeName` with `otherValue`. The first hit goes to `logAndThrowPrepareFailedException`, and the message carries both values in square brackets. The rule is a one-to-one pair, so a rule that forbids a small set of values against another small set has to be split into the cross product of pairs.

Splitting costs more than registration lines. Every pair whose forbidden value matches starts its own `lookupType` scan over the same MO type and reads the same attribute again through the coordinator. It is also unclear whether `registerValidator` keeps several validators for one attribute name such as "nB" or replaces them. That is probably a map lookup I would still have to check. A single validator that carries value sets on both sides avoids both problems.

I store both sides as `Object[]` fields, `forbiddenValues` and `otherValues`. The existing public constructor keeps its signature and its odd parameter order. It now wraps its two values in one-element arrays and delegates to a new private constructor. The private constructor calls `super` with the same arguments as before, rejects null or empty arrays with an `IllegalArgumentException`, and clones the arrays so a caller cannot change the rule after registration. The single-value path always passes one-element arrays, so it can never hit that exception.

The multi-value entry point is a public static factory, `forAnyOf`, rather than a second public constructor. A public overload taking `Object[]` beside the one taking `Object` would change how existing calls resolve. A call with a `null` literal, or with a value that is itself an array, would silently bind to the array overload, because `Object[]` is more specific than `Object`. An inaccessible private constructor is not a candidate for callers outside the class, so the Paging MAO's call to the existing constructor still resolves exactly as it does today. Inside the class, the delegating `this(...)` call passes real `Object[]` arguments and picks the private constructor.

For the matching I add a small private helper, `indexOfEqualValue`. It returns the index of the first candidate that `isEqualValue` considers equal to the read value, or -1. Returning an index rather than a boolean lets the message quote the exact configured value that matched. Returning the matched value itself would be ambiguous when `null` is one of the candidates. Each attribute is still read once per MO, as before, and the repository is still not touched unless a forbidden value is present.

The message keeps its shape: type, attribute, the matched forbidden value in brackets, the other MO's local distinguished name, the other attribute, and the matched other value in brackets. With one-element arrays the matched values are the single configured ones, so the text is byte-for-byte the old text. The header comment, the class javadoc and the field javadocs describe a single value today, so I reword them for value sets.

Take an example. The rule is forbidden {0} on nB and other {5} on specialSubframePattern, and one EUtranCellTDD has 5. Under the present lines nB 0 yields "Paging.nB [0] is not allowed while <ldn> has specialSubframePattern [5].", and the new single-value constructor yields the same text. Now build the rule with `forAnyOf` from {0, 1} and {5, 6}, with nB 1 and cells holding 7 and 6. The forbidden index is 1, the first cell gives -1, the second gives 1, and the message reads "Paging.nB [1] is not allowed while <ldn> has specialSubframePattern [6].". Today this rule needs four validators. With nB 2 the index is -1 and no lookup is made at all.

On edge cases: `null` entries inside the arrays are kept and handed to `isEqualValue` just as a `null` single value is today. Duplicates do no harm. Empty arrays would make a rule that can never fire, so the constructor rejects them early. If `logAndThrowPrepareFailedException` ever returned instead of throwing, the loop would continue as it does now, and nothing about that changes.

A test should cover several things. The single-value constructor must produce the old message and must not look up when the value differs. A multi-value rule must report the matched values, not the first configured ones. A non-matching forbidden value must never call `lookupType`. `forAnyOf` must reject empty and null arrays. Changing a caller's array after construction must not change the rule.

@@ -1,8 +1,8 @@
 /*
- * When the validated MO's attribute equals forbiddenValue, looks up all MOs of otherMoType through
- * the repository of genericMaoContext. The MO is rejected if any of them holds otherValue in
- * otherAttributeName. Both comparisons use isEqualValue, and no lookup is made unless the
- * forbidden value is present.
+ * When the validated MO's attribute equals any of forbiddenValues, looks up all MOs of otherMoType
+ * through the repository of genericMaoContext. The MO is rejected if any of them holds one of
+ * otherValues in otherAttributeName. All comparisons use isEqualValue, and no lookup is made
+ * unless a forbidden value is present.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -18,7 +18,9 @@
 
 /**
  * A value of the MO's attribute is forbidden while any MO of another type holds a given value of
- * its attribute: e.g. Paging nB 0 while an EUtranCellTDD has specialSubframePattern 5.
+ * its attribute: e.g. Paging nB 0 while an EUtranCellTDD has specialSubframePattern 5. Each side
+ * may list several values through forAnyOf; the combination is forbidden when the MO holds any
+ * of its values while another MO holds any of the other values.
  */
 public class ForbiddenCombinationValidator extends AbstractAttributeValidator {
 
@@ -27,18 +29,18 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * The value of attributeName on the validated MO that triggers the repository search.
+     * The values of attributeName on the validated MO that trigger the repository search.
      */
-    private final Object forbiddenValue;
+    private final Object[] forbiddenValues;
 
     private final String otherMoType;
 
     /**
-     * The attribute read on each MO of otherMoType and compared with otherValue.
+     * The attribute read on each MO of otherMoType and compared with otherValues.
      */
     private final String otherAttributeName;
 
-    private final Object otherValue;
+    private final Object[] otherValues;
 
     private final GenericMaoContext genericMaoContext;
 
@@ -46,19 +48,42 @@
             final String otherMoType, final String otherAttributeName, final Object otherValue,
             final GenericMaoContext genericMaoContext) {
         // The parameter order puts forbiddenValue before attributeName, unlike the field order.
+        this(new Object[] { forbiddenValue }, attributeName, otherMoType, otherAttributeName,
+                new Object[] { otherValue }, genericMaoContext);
+    }
+
+    private ForbiddenCombinationValidator(final Object[] forbiddenValues, final String attributeName,
+            final String otherMoType, final String otherAttributeName, final Object[] otherValues,
+            final GenericMaoContext genericMaoContext) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
-        this.forbiddenValue = forbiddenValue;
+        if (forbiddenValues == null || forbiddenValues.length == 0 || otherValues == null
+                || otherValues.length == 0) {
+            throw new IllegalArgumentException("Forbidden and other values must not be empty.");
+        }
+        this.forbiddenValues = forbiddenValues.clone();
         this.otherMoType = otherMoType;
         this.otherAttributeName = otherAttributeName;
-        this.otherValue = otherValue;
+        this.otherValues = otherValues.clone();
         this.genericMaoContext = genericMaoContext;
+    }
+
+    /**
+     * Forbids any of forbiddenValues in attributeName while any MO of otherMoType holds any of
+     * otherValues in otherAttributeName.
+     */
+    public static ForbiddenCombinationValidator forAnyOf(final Object[] forbiddenValues,
+            final String attributeName, final String otherMoType, final String otherAttributeName,
+            final Object[] otherValues, final GenericMaoContext genericMaoContext) {
+        return new ForbiddenCombinationValidator(forbiddenValues, attributeName, otherMoType,
+                otherAttributeName, otherValues, genericMaoContext);
     }
 
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException,
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
-        if (isEqualValue(forbiddenValue, readAttribute(mo, attributeName, coordinator))) {
+        final int forbiddenIndex = indexOfEqualValue(forbiddenValues, readAttribute(mo, attributeName, coordinator));
+        if (forbiddenIndex >= 0) {
             // Searches every MO of that type, not only MOs related to this one, and a null
             // iterator means none exist. Example: Paging nB 0 fails if a single EUtranCellTDD has
             // specialSubframePattern 5, even when the others have 7.
@@ -67,13 +92,28 @@
                 final ManagedObject other = others.nextMo();
                 // The other MO's attribute is read through the same coordinator as the validated
                 // MO's attribute.
-                if (isEqualValue(otherValue, readAttribute(other, otherAttributeName, coordinator))) {
-                    logAndThrowPrepareFailedException(mo.getType() + "." + attributeName + " [" + forbiddenValue
-                            + "] is not allowed while " + other.getLocalDistinguishedName() + " has "
-                            + otherAttributeName + " [" + otherValue + "].");
+                final int otherIndex = indexOfEqualValue(otherValues,
+                        readAttribute(other, otherAttributeName, coordinator));
+                if (otherIndex >= 0) {
+                    logAndThrowPrepareFailedException(mo.getType() + "." + attributeName + " ["
+                            + forbiddenValues[forbiddenIndex] + "] is not allowed while "
+                            + other.getLocalDistinguishedName() + " has " + otherAttributeName + " ["
+                            + otherValues[otherIndex] + "].");
                 }
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Returns the index of the first candidate equal to actual according to isEqualValue, or -1.
+     */
+    private int indexOfEqualValue(final Object[] candidates, final Object actual) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isEqualValue(candidates[i], actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
